The post detail pager decides whether it has one or two tabs every time it is asked for its count, using the signed-in user and the post data of that moment, while the tab fragments are built only once. If either changes while the page is open, the reported count no longer matches the tabs that exist, and the pager can ask for a page that was never built. The count should always match the built tabs for the adapter's whole life. A page with only the comment tab should also never give out the reward title, whatever position is asked.

The constructor fills `fragments` once, with either the comment tab alone or the comment tab followed by the reward tab. The choice depends on three things: the class type, whether `UserUtils.getUserId()` matches the post's user id, and whether the `getCatUser` identity is 0. `getCount` then evaluates that same long condition again on every call and answers 1 or 2. The two agree only while all of those inputs hold still, and the header comment admits as much with "while those inputs stay unchanged".

They need not hold still. The user id is read from a static helper, so a sign-in or account switch during the life of the page can change it. The post bean is a mutable object handed in by the screen, which keeps its own reference and may well refresh it; I have not checked whether it does. `mClassType` is a public field as well. None of these changes touches the list, so the count can move while the fragments stay put.

Take a post with user id 42, class type 2 and a `getCatUser` identity of 1. If the viewer is "42" when the adapter is built, the author check matches and the list holds one fragment. If the signed-in id then becomes "7", the present `getCount` finds no reason to hide the reward tab and returns 2. Asking the list for position 1 then fails with an `IndexOutOfBoundsException`, since its size is 1. With the count taken from the list, the answer is 1 before and after the switch.

The opposite direction is wrong too. A viewer "7" gets two fragments, and if the id later becomes "42" the present count drops to 1 although two tabs were built. A ViewPager does not tolerate a count that shifts without `notifyDataSetChanged`; it throws an `IllegalStateException` when it notices. The base class here is a custom one, so I can only say it is probably driven by a pager with the same rule. Under the new lines the count stays at 2.

The fix is to decide once and let everything else follow the result. `getCount` returns `fragments.size()`, which by definition agrees with what can be fetched from the list. I considered storing the decision in a boolean and testing that in `getCount`, but `fragments` is public, and a flag beside it would be a second record that could drift from the first. Reading the size leaves only one thing to be right.

Rebuilding the tabs when the user or the bean changes would be the other route. That means replacing fragments the fragment manager may already hold and telling the pager about it, and the adapter has no signal for when to do so. Both detail activities also fetch fragments from it by fixed index, 0 and 1, so a list that shifts under them would be a new hazard. A stable set is the safer contract. The cost is that a reward tab shown before an account switch stays until the screen builds a new adapter, and I accept that.

Since the condition is needed in only one place now, I move it into a small private method, `needsRewardTab`, and state it positively. The class type has to be tested first, because the bean is allowed to be null when that type is 1 and the next check calls `getUserId` on it. The last check turns "non-null `getCatUser` with identity 0" into its negation, so a missing `getCatUser` still earns the reward tab, as it does today. The constructor then always adds the comment tab and adds the reward tab when the method says so, with the same arguments and in the same order as the present loop.

The titles have a related gap. `getPageTitle` looks only at `mClassType`, so for the author of a class type 2 post, who has a single tab, position 1 yields "打赏" even though no such page exists. Tying the second title to `fragments.size() > 1` gives "评论" there. For two tabs, position 0 still gives the first title and any other position the second, and for class type 1 the list has one entry, so every position keeps the first title.

One thing to watch is construction order: `getCount` now needs `fragments`, which is still null while `super(fm)` runs. That is no new restriction. During that call the present version would find `mClassType` at 0 and `mDynamicDetailsBean` null, and fail as well, so the base constructor cannot be relying on it.

A test should build the adapter for a viewer who is the author, change the signed-in id, and check that the count remains 1 and the title at position 1 is "评论". A second should start from another viewer and expect 2 throughout. Beyond that, I would pin the selection itself: class type 1 with a null bean gives one tab, a `getCatUser` identity of 0 gives one, and a null `getCatUser` with a different author gives two.

@@ -1,8 +1,8 @@
 /*
  * Builds the tabs of a post's detail page. A comment tab is always present; a reward tab is added
  * unless the class type is 1, the current user wrote the post, or the getCatUser identity is 0.
- * The constructor builds the fragments once. getCount repeats the same test, so it returns the
- * list's size of 1 or 2 while those inputs stay unchanged.
+ * The constructor runs that test once and builds the fragments. The count and the titles follow
+ * the built list, so they still match it if the signed-in user or the post data changes later.
  */
 package com.jaltevan.orangecat.adapter.dynamic;
 
@@ -25,6 +25,8 @@
 
     public DynamicRecommendBean mDynamicDetailsBean;
     public ArtistRecommendBean mInsetDetailsBean;
+    // The tabs in page order, comment first. getItem, getCount and getPageTitle all read this list,
+    // so they cannot disagree about how many tabs there are.
     public ArrayList<BaseFragment> fragments;
     public int mClassType;
 
@@ -38,39 +40,26 @@
                                                       type) {
         super(fm);
         // bean must be non-null unless classType is 1, because the tab test calls getUserId on it
-        // once the class-type check fails.
+        // once the class-type check fails. The test runs only here, never again for this adapter;
+        // a screen that wants a different set of tabs has to create a new one.
         this.mDynamicDetailsBean = bean;
         this.mInsetDetailsBean = insetDetailsBean;
         this.mClassType = classType;
         if (fragments == null) {
             fragments = new ArrayList<>();
         }
-        // Only the comment tab when the reward tab does not apply
-        if (this.mClassType == 1 || UserUtils.getUserId().equals(mDynamicDetailsBean.getUserId() + "") || (null != mDynamicDetailsBean.getCatUser() && mDynamicDetailsBean.getCatUser().getIdentity() == 0)) {
-            BaseFragment fragment = DynamicDetailsCommentFragment.newInstance(mDynamicDetailsBean, mInsetDetailsBean, type);
-            fragments.add(fragment);
-        } else {
-            // For example, classType 2, a viewer who is not the author and an author identity of 1
-            // yield two tabs, with the reward tab built from classId, pageSize and classType.
-            for (int i = 0; i < 2; i++) {
-                BaseFragment fragment;
-                if (i == 0) {
-                    fragment = DynamicDetailsCommentFragment.newInstance(mDynamicDetailsBean, mInsetDetailsBean, type);
-                } else {
-                    fragment = DynamicDetailsRewardFragment.newInstance(classId, pageSize, classType);
-                }
-                fragments.add(fragment);
-            }
+        // The comment tab is always present and always first
+        fragments.add(DynamicDetailsCommentFragment.newInstance(mDynamicDetailsBean, mInsetDetailsBean, type));
+        // For example, classType 2, a viewer who is not the author and an author identity of 1
+        // yield two tabs, with the reward tab built from classId, pageSize and classType.
+        if (needsRewardTab(mDynamicDetailsBean, mClassType)) {
+            fragments.add(DynamicDetailsRewardFragment.newInstance(classId, pageSize, classType));
         }
     }
 
     @Override
     public int getCount() {
-        if (mClassType == 1 || UserUtils.getUserId().equals(mDynamicDetailsBean.getUserId() + "") || (null != mDynamicDetailsBean.getCatUser() && mDynamicDetailsBean.getCatUser().getIdentity() == 0)) {
-            return 1;
-        } else {
-            return 2;
-        }
+        return fragments.size();
     }
 
     @Override
@@ -81,11 +70,21 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        // Class type 1 gives every page the first title literal. Otherwise position 0 gets the
-        // first literal and any other position the second, which also covers the single-tab case.
-        if (mClassType == 1) {
-            return "评论";
+        // The reward title is used only when the reward tab was built. With the comment tab alone,
+        // every position gets the comment title.
+        return fragments.size() > 1 && position != 0 ? "打赏" : "评论";
+    }
+
+    // classType is checked first, so bean may be null when it is 1.
+    private static boolean needsRewardTab(DynamicRecommendBean bean, int classType) {
+        if (classType == 1) {
+            return false;
         }
-        return position == 0 ? "评论" : "打赏";
+        // The current user wrote the post
+        if (UserUtils.getUserId().equals(bean.getUserId() + "")) {
+            return false;
+        }
+        // A post without a getCatUser value still gets the tab
+        return null == bean.getCatUser() || bean.getCatUser().getIdentity() != 0;
     }
 }
